In the FAQ list, tapping a question swaps its arrow from down to up, or back, in a single jump. The change is easy to miss, and nothing visually ties the arrow to the answer that opens or closes below it. When a question on screen is expanded or collapsed, its arrow should turn briefly into the new direction, one way for opening and the opposite way for closing. Rows that merely scroll into view must show their arrow at rest, and a reused row must never appear with a tilted or still moving arrow.

Binding a question row sets the text and then calls setImageResource with whatever iconsByExpanded holds for isExpanded(). That is the whole treatment of the arrow: the drawable is replaced and the view is otherwise left alone. The class comment says the arrow only changes when the row is bound again, which the click listener forces through notifyItemChanged, so a tap ends in a plain image swap with no motion of its own on the arrow.

The cause is that binding knows only the current state. It cannot tell a row whose state has just flipped from one that is being drawn for the first time, because nothing remembers which arrow was shown before. Any motion therefore needs two facts at bind time: the state the arrow last showed, and whether the row was still bound when the state changed.

I keep both facts in the item. arrowExpanded records the state used at the last bind, and boundHolder records the holder that the item was last bound to. A turn is due only when boundHolder is not null and arrowExpanded differs from isExpanded(). In every other case the arrow is simply put at rest.

Remembering the state in the holder looks simpler, but it would probably fail in the ordinary case. With RecyclerView's default change animation, notifyItemChanged without a payload usually binds a second holder and fades the first one out. The second holder has no memory of this question, or remembers a different one. The item is the one object that both binds share, so the memory belongs there.

The same overlap matters in unbindQuestion. The fading holder is probably recycled after the new one has been bound, so its unbind arrives late. If that call cleared the item's memory unconditionally, the next tap would find boundHolder null and the arrow would jump again. I clear it only when the holder being unbound is the one the item currently refers to. That also means a properly recycled row does not stay referenced from the item.

For the motion itself I keep the two drawables and animate the view's rotation. Using a single drawable with a resting angle of 180 would make iconsByExpanded pointless and change how the resting state is built, for no gain. With the new drawable already set, a starting angle of half a turn makes it look roughly like the old arrow, and it then moves to 0. Expanding starts at 180 and collapsing at -180, so the two directions mirror each other. The platform's View.animate() is enough, so no extra library or resource is needed.

Take a collapsed question that is on screen, with arrowExpanded false, and is tapped so that isExpanded() returns true. Today the up arrow appears at once. With the new logic the up arrow is set, its rotation starts at 180, which reads as pointing down, and it reaches 0 after 200 milliseconds. Tapping again gives the down arrow starting at -180 and ending at 0.

Now take a question that was expanded, scrolled far enough away to be recycled, and collapsed while off screen. Its unbind has set boundHolder to null, so when it is bound again the condition fails even though arrowExpanded is still true and isExpanded() is false. The down arrow appears at rest, as it does today. The very first bind takes the same path, since boundHolder starts out null. A rebind with unchanged state also leaves the arrow at rest, and if one lands in the middle of a turn it cuts the turn short, which I accept for so brief a motion.

Reused holders are the main hazard, because rotation lives on the view and would outlast the question that caused it. settleArrow cancels any running animation and sets the rotation to 0, in that order, so the cancelled animation cannot leave a partial angle behind. It runs on unbind, on every bind that needs no turn, and at the start of turnArrow, so a quick second tap begins from a known angle. That second tap restarts from the half turn and not from the current angle, a small visual jump that does not justify more state.

Callers construct the item with the same three arguments and need no change. Tests should bind an item collapsed, flip its state, bind it to a second holder, and check that the second icon starts at 180; unbinding the first holder afterwards must not stop the next flip from turning. They should also check that a flip after the only holder is unbound gives rotation 0, and that unbinding in mid-turn leaves the icon at 0. On a device, it is worth checking that the turn and the row's cross-fade look right together.

@@ -2,9 +2,10 @@
  * An expandable list row that shows a question and an arrow icon telling whether its answer is
  * currently shown. Binding picks the arrow from iconsByExpanded using isExpanded(). The arrow
  * therefore only changes when the row is bound again, which FaqFragment's click listener forces
- * through notifyItemChanged. The item also carries a category name and header id that FaqAdapter
- * reads to draw sticky headers. getViewHolder creates the QuestionViewHolder that the bind and
- * unbind methods cast to.
+ * through notifyItemChanged. If the row is still bound when its state changes, the new arrow turns
+ * into place; otherwise it is shown at rest. The item also carries a category name and header id
+ * that FaqAdapter reads to draw sticky headers. getViewHolder creates the QuestionViewHolder that
+ * the bind and unbind methods cast to.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
@@ -23,6 +24,13 @@
 
 class QuestionItem extends AbstractExpandableItem {
     /**
+     * Half a turn makes the new arrow look like the previous one, so a turn starts there and ends
+     * at zero.
+     */
+    private static final float ARROW_HALF_TURN_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
+
+    /**
      * Holds both keys, so a lookup never misses: for example, a collapsed row gives isExpanded()
      * false and gets the down arrow, while an expanded row gets the up arrow.
      */
@@ -35,6 +43,14 @@
     private final String questionText;
     private final String categoryName;
     private final long headerId;
+
+    /**
+     * The holder this item was last bound to, or null when it is not bound. A changed row may be
+     * bound to a new holder before the old one is unbound.
+     */
+    private QuestionViewHolder boundHolder;
+    /** The state that the arrow showed at the last bind. */
+    private boolean arrowExpanded;
 
     QuestionItem(@NonNull String questionText, @NonNull String categoryName, long headerId) {
         this.questionText = questionText;
@@ -58,6 +74,15 @@
         // The boolean is autoboxed to look up the map, and the Integer result is unboxed; this is
         // safe only because both keys were put in the static block.
         holder.expandIcon.setImageResource(iconsByExpanded.get(isExpanded()));
+        // Only a row that was still bound when its state changed turns its arrow; a row that
+        // scrolls into view shows it at rest.
+        if (boundHolder != null && arrowExpanded != isExpanded()) {
+            holder.turnArrow(isExpanded());
+        } else {
+            holder.settleArrow();
+        }
+        boundHolder = holder;
+        arrowExpanded = isExpanded();
     }
 
     @Override
@@ -71,6 +96,12 @@
         // question or arrow.
         holder.questionView.setText(null);
         holder.expandIcon.setImageDrawable(null);
+        holder.settleArrow();
+        // The old holder of a changed row can be unbound after the new one was bound, so only the
+        // current holder is forgotten.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
@@ -108,5 +139,21 @@
             questionView = (TextView) itemView.findViewById(R.id.question);
             expandIcon = (ImageView) itemView.findViewById(R.id.expand_status);
         }
+
+        /**
+         * Turns the arrow that is already set into its resting position. Expanding and collapsing
+         * turn in opposite directions.
+         */
+        void turnArrow(boolean expanded) {
+            settleArrow();
+            expandIcon.setRotation(expanded ? ARROW_HALF_TURN_DEGREES : -ARROW_HALF_TURN_DEGREES);
+            expandIcon.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+        }
+
+        /** Stops a running turn and puts the arrow at rest. */
+        void settleArrow() {
+            expandIcon.animate().cancel();
+            expandIcon.setRotation(0f);
+        }
     }
 }
